The four methods that write the saved-events lists to disk are copies of one another. Each opens its own file, wraps it in an object stream, writes the list as a JSON string, flushes, closes, prints any IOException and closes the file again quietly. The only differences are the file name, the list and inconsistently chosen local names. A fix to how a list is written, or to how a write failure is handled, has to be made four times. We want one shared write path for all four lists. File names, on-disk format and failure behaviour must stay exactly as they are today.

Today saveMyEvents, saveMyEventsPlaces, saveMyEventsActivityTypes and saveMyEventsOccurrences each hold the same block of about seventeen lines. Each declares a FileOutputStream as null. Inside a try it builds a File from mAppContext.getFilesDir() and one of the four name constants, opens the stream and wraps it in an ObjectOutputStream. It then writes new Gson().toJson(list), flushes and closes. A catch prints the IOException with System.out.println, and a finally calls Utils.closeQuietly on the file stream. Apart from local names and one comment, only two things vary between the copies: which constant names the file, and which field is serialised.

The copies have already started to drift in small ways. The places writer names its locals EventHubsFos, EventHubsFile and EventHubsOuts, while the other three use myEventsFos and friends. Only saveMyEvents carries the comment explaining why a single String holding a JSON array is what the loaders expect. Any future change to writing, such as changing how a failed write is reported, would have to be repeated in four places and kept in step by hand. That is the weakness I want to remove.

My plan is one private method that takes the bare file name and the list, and contains the single copy of the open, write, flush, close and catch logic. The four public save methods keep their names and signatures, because initializeMyEvents and the add and remove paths call them, and each becomes a one-line delegation. saveMyEvents passes MY_EVENTS_FILE and mMyEventsDto. saveMyEventsPlaces passes MY_EVENTS_PLACES_FILE and mMyEventsPlacesDto. The remaining two pair up the same way. I type the list parameter as List<?> so all four element types fit without casts.

The stored format has to stay byte for byte the same, since existing installs hold these files and the loaders cast the single object to String and parse it as a JSON array. The shared method still calls new Gson().toJson with the list as its only argument. A List<?> is not a JsonElement, so overload resolution picks the same toJson(Object) overload the old code reached with a List-typed field. Gson then serialises from the runtime class of the list, exactly as before. The places list is the case I care most about. After a load with a stored location it holds PlaceWithDistance objects, and the element serialisation follows their runtime type the same way whether the call comes from the field directly or through the parameter. Nothing about the JSON changes.

Failure behaviour also stays put. The single catch still prints ex.toString() and swallows the exception, and the finally still closes the file stream quietly. The four public methods keep their void, non-throwing contract, and callers such as addEventToMyEvents still carry on with the in-memory list whether or not the write worked. The doc comment on saveMyEvents, which promises exactly that, remains true. The "same write pattern" comments on the other three remain true in an even stronger sense, since they now share the code itself. The explanatory comment about one String holding a JSON array moves to the shared method and is widened to speak of all the getSaved loaders rather than only getSavedMyEvents.

Here is the first-launch path as an example. The constructor passes true, so initializeMyEvents calls the four savers while every list is still empty. Under the present code each saver writes the String "[]" as one serialised object into its own file. Under the new code each saver hands its empty list and its constant to the shared method, which writes the same "[]" String to the same file name. On the next launch getSavedMyEventsOccurrences reads that String back, parses an empty array and adds nothing, just as now.

A second example is adding a second occurrence of an event that is already held. addEventToMyEvents appends the occurrence and calls saveMyEventsOccurrences. Before, that method itself serialised a two-element array into my_events_occurrences_file. After, it delegates with MY_EVENTS_OCCURRENCES_FILE and mMyEventsOccurrenceDto, and the same two-element JSON array reaches the same file. The place, activity type and event files are not touched in either version, because findPlace, findActivityTypes and findEvent still report those items as present.

I also considered folding the four load methods into a shared reader, since they duplicate their stream handling just as much. They differ in more than a name, though. Each deserialises a different Gson class, and the places loader has a whole branch that computes distances from the last stored location and rebuilds each place through PlaceHelper. A shared reader would need a callback or a class parameter plus special handling for places. That is a larger and riskier change, and I would rather do it separately once the write side is settled. Keeping this change to the writers keeps it easy to check against the old behaviour.

One alternative the code suggests is a single save method that rewrites all four files every time. It would cut code further, but it would change behaviour: addEventToMyEvents deliberately rewrites only the files whose lists changed, and removeEventFromMyEvents cascades writes only as far as the removal actually reaches. Writing all four files on every change would mean extra disk work and different I/O, so I keep one public saver per list and share only the mechanics.

One edge case needs care. The old code closed the ObjectOutputStream explicitly on success and closed the FileOutputStream again quietly in the finally. If the ObjectOutputStream constructor throws, because it writes a stream header immediately, the object stream is never assigned and only the file stream is closed. The shared method keeps exactly that sequence, so a failing directory or a full disk gives the same printed message and the same leftover state as today. I do not add a second quiet close for the object stream, because that would change nothing observable and is not what this refactor is about.

A test should pin down round-tripping and file naming. It should construct the helper with isFirstLaunch true against a temporary files directory and check that four files with the existing names exist, each holding a serialised "[]" String. It should add an occurrence with a new place, activity type and event, then construct a second helper with false and check that all four lists come back with the same selfRefs. It should also assert that a removal which cascades to the place rewrites the places file so it no longer contains that place.

@@ -319,91 +319,50 @@
      */
     public void saveMyEvents()
     {
+        saveListToFile(MY_EVENTS_FILE, mMyEventsDto);
+    }
+
+    /**
+     * Same write pattern for the places list, which after a load with a stored location holds
+     * PlaceWithDistance objects.
+     */
+    public void saveMyEventsPlaces()
+    {
+        saveListToFile(MY_EVENTS_PLACES_FILE, mMyEventsPlacesDto);
+    }
+
+    /**
+     * Same write pattern for activity types; an IOException is printed and not passed on.
+     */
+    public void saveMyEventsActivityTypes()
+    {
+        saveListToFile(MY_EVENTS_ACTIVITY_TYPES_FILE, mMyEventsActivityTypesDto);
+    }
+
+    /**
+     * Same write pattern for occurrences; called after every change to that list.
+     */
+    public void saveMyEventsOccurrences()
+    {
+        saveListToFile(MY_EVENTS_OCCURRENCES_FILE, mMyEventsOccurrenceDto);
+    }
+
+    /**
+     * Shared write path for the four save methods. Writes the whole list to the named file as one
+     * JSON String object, replacing the file's previous contents. An IOException is only printed,
+     * so callers carry on with the in-memory list whether or not the write succeeded.
+     */
+    private void saveListToFile(String fileName, List<?> list)
+    {
         FileOutputStream myEventsFos = null;
         try
         {
-            File myEventsFile = new File(mAppContext.getFilesDir(), MY_EVENTS_FILE);
+            File myEventsFile = new File(mAppContext.getFilesDir(), fileName);
             myEventsFos = new FileOutputStream(myEventsFile);
             ObjectOutputStream myEventsOuts = new ObjectOutputStream(myEventsFos);
-            // One String holding a JSON array is exactly what getSavedMyEvents casts and parses
+            // One String holding a JSON array is exactly what the getSaved methods cast and parse
             // back.
-            myEventsOuts.writeObject(new Gson().toJson(mMyEventsDto));
-            myEventsOuts.flush();
-            myEventsOuts.close();
-        }
-        catch (IOException ex)
-        {
-            System.out.println(ex.toString());
-        }
-        finally
-        {
-            Utils.closeQuietly(myEventsFos);
-        }
-    }
-
-    /**
-     * Same write pattern for the places list, which after a load with a stored location holds
-     * PlaceWithDistance objects.
-     */
-    public void saveMyEventsPlaces()
-    {
-        FileOutputStream EventHubsFos = null;
-        try
-        {
-            File EventHubsFile = new File(mAppContext.getFilesDir(),MY_EVENTS_PLACES_FILE);
-            EventHubsFos = new FileOutputStream(EventHubsFile);
-            ObjectOutputStream EventHubsOuts = new ObjectOutputStream(EventHubsFos);
-            EventHubsOuts.writeObject(new Gson().toJson(mMyEventsPlacesDto));
-            EventHubsOuts.flush();
-            EventHubsOuts.close();
-        }
-        catch (IOException ex)
-        {
-            System.out.println(ex.toString());
-        }
-        finally
-        {
-            Utils.closeQuietly(EventHubsFos);
-        }
-    }
-
-    /**
-     * Same write pattern for activity types; an IOException is printed and not passed on.
-     */
-    public void saveMyEventsActivityTypes()
-    {
-        FileOutputStream myEventsFos = null;
-        try
-        {
-            File myEventsFile = new File(mAppContext.getFilesDir(), MY_EVENTS_ACTIVITY_TYPES_FILE);
-            myEventsFos = new FileOutputStream(myEventsFile);
-            ObjectOutputStream myEventsOuts = new ObjectOutputStream(myEventsFos);
-            myEventsOuts.writeObject(new Gson().toJson(mMyEventsActivityTypesDto));
-            myEventsOuts.flush();
-            myEventsOuts.close();
-        }
-        catch (IOException ex)
-        {
-            System.out.println(ex.toString());
-        }
-        finally
-        {
-            Utils.closeQuietly(myEventsFos);
-        }
-    }
-
-    /**
-     * Same write pattern for occurrences; called after every change to that list.
-     */
-    public void saveMyEventsOccurrences()
-    {
-        FileOutputStream myEventsFos = null;
-        try
-        {
-            File myEventsFile = new File(mAppContext.getFilesDir(), MY_EVENTS_OCCURRENCES_FILE);
-            myEventsFos = new FileOutputStream(myEventsFile);
-            ObjectOutputStream myEventsOuts = new ObjectOutputStream(myEventsFos);
-            myEventsOuts.writeObject(new Gson().toJson(mMyEventsOccurrenceDto));
+            myEventsOuts.writeObject(new Gson().toJson(list));
             myEventsOuts.flush();
             myEventsOuts.close();
         }
